The start tests leave gaps around the splash screen. The test for a splash abandoned mid-import promises the medicines are imported on return, but it only checks which screen opens. Being logged in with no medicines loaded, and being logged out with them loaded, are not covered at all. No check would notice a screen being opened twice, or an import running when the medicines are already marked as loaded. Please cover every combination of login and loaded medicines, and make the existing start tests verify the import and the single route, so that routing regressions surface here.

The splash makes two decisions on start: whether the medicines still have to be imported, and whether the user goes to the landing screen or to pre-login. The preferences carry one flag for each, so there are four starting states. The present tests cover two of them: a fresh start with neither flag set, and a start with both set. The two mixed states are where one flag could wrongly stand in for the other, and nothing exercises them.

The test that leaves the splash during the import has a narrower problem. Its name says that the splash imports and routes on return, yet its last lines only wait for a started activity and compare its class name with the pre-login one. Suppose the splash comes back, gives up on the import and routes anyway, leaving zero rows. The present lines pass, because the class name is right. With the import check in place the loaded flag has to be true and the count has to be 30, so the same behaviour fails.

Every routing assertion also reads just one intent. Reading nextStartedActivity takes the first entry off the queue, and whatever is behind it goes unseen. If a resumed splash queued the pre-login intent twice, the present comparison would see the first and be satisfied. Reading once more and expecting null catches the second. That matters most for the abandoned splash, where a route triggered by the end of the import and another triggered by the resume are easy to imagine side by side.

I want the stricter routing check in one place rather than copied five times. The expression that digs the class name out of the started intent is already long and repeated for each screen, and doubling it would make the tests hard to read. A small private helper that takes the expected activity class and the activity under test consumes the intent, compares the name and then checks that the queue is empty. Waiting stays a separate helper, because the logged-in start deliberately reads its route without waiting, and folding a wait into the assertion would lose that.

The count and the loaded flag belong together as well. The first-start test checks both at the moment, and that pair is exactly what "imported" means here. Moving it into a shared check lets the abandoned splash and the new logged-in case ask for the same thing, and keeps the expected 30 in a single spot with its explanation. The first-start test loses nothing by this: it still waits, still expects pre-login, still requires the flag and still requires 30 rows.

For the abandoned splash I also want to pin the state while the transaction is still open. At that point the import is stuck at its first insert, so no activity should have been started and the medicines must not be marked as loaded. A splash that set the flag up front would otherwise look fine at the end, even though a process killed halfway would leave a catalogue that never gets filled. Both assertions run before endTransaction, while the import cannot make progress, so they do not depend on timing.

Placing assertions inside an open transaction has a consequence: a failure there would skip endTransaction and leave the background import blocked on the database, which could drag later work down with it. So the two checks sit in a try whose finally ends the transaction. Nothing marks that transaction as successful, today or afterwards, and the test itself writes nothing in it, so ending it simply lets the import through.

The first missing state is logged in without medicines. Here the test sets only the login flag, starts the splash, waits for a route and expects landing, then requires the import to have happened. If the splash looked at the login first and skipped the import, landing would open with zero rows; the landing comparison alone would pass, and the import check is what fails. Because this path does background work, it needs the wait, unlike the start with both flags set.

The second missing state is medicines marked as loaded with nobody logged in. It should open pre-login, and it should not import. Since the test sets the flag by hand in a fresh application, the table is probably empty to begin with, so a count of 0 shows that no import has filled it. I add the same count to the existing logged-in test, which sets both flags the same way. An import started by mistake could still be running when the count is read, so this is a safety net rather than a proof, but it costs one query and can only fail for a real reason.

I wait for the route in the logged-out case too. The existing logged-in test relies on immediate routing and I leave that expectation where it is, but the new test is about the destination and the import, and whether the pre-login route is equally immediate is a separate question that still has to be checked. Waiting on an intent that is already there should simply return, so it loses nothing.

The pre-login test benefits from the same helper. It clicks login, then register, and relies on the first intent being consumed before the second is read. With the stricter check, the login click has to produce exactly one intent, and so does the register click. A login button that also opened the register screen would currently slip through, because the second comparison would read the stray register intent and be content. The comment there explains the consuming behaviour through nextStartedActivity, so it has to be reworded to match.

Two imports are needed: Activity, for the helper parameters, and assertNull from JUnit. Everything else already appears in these tests. I considered a parameterised test over the four states, but the states differ in whether they wait and in what they expect of the table, and named tests say on failure which start is broken. Nothing in the application changes, and no existing check is weakened. If one of the stricter assertions fails, that points at the splash's behaviour and should be looked at there, not relaxed here.

@@ -1,5 +1,6 @@
 package com.galvino.doctor
 
+import android.app.Activity
 import android.widget.Button
 import com.evernote.android.job.JobManager
 import com.galvino.doctor.ui.login.LoginActivity
@@ -15,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +40,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as DoctorApplication
 
+    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun medicineCount() = TestApp.io { app.database.medicineDao().getMedicineCount() }
+
+    /**
+     * Waits for a route that follows background work. Peeking doesn't consume the started intent,
+     * so it is still there for [assertOpensOnly].
+     */
+    private fun waitForRoute(what: String, activity: Activity) {
+        TestApp.waitFor(what) { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    /** Consumes the intent that [activity] has started and checks that no second one is queued. */
+    private fun assertOpensOnly(expected: Class<out Activity>, activity: Activity) {
+        val shadow = shadowOf(activity)
+        assertEquals(expected.name, shadow.nextStartedActivity.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /** 30 is the row count the import is expected to leave. */
+    private fun assertMedicinesImported() {
+        assertTrue(app.preferences.isMedicinesLoaded)
+        assertEquals(30L, medicineCount())
+    }
+
     @Test
     fun appStartBuildsTheGraphAndSyncsDiseases() {
         // Each assertion checks something the application's start set up: a crash-reporting tree
@@ -55,14 +82,11 @@
 
     @Test
     fun firstStartImportsTheMedicinesThenOpensPreLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The next activity appears only after the import's background work ends, so peeking,
-        // which doesn't consume it, is the wait condition.
-        TestApp.waitFor("the pre-login screen") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(PreLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(app.preferences.isMedicinesLoaded)
-        // 30 is the row count the import is expected to leave.
-        assertEquals(30L, TestApp.io { app.database.medicineDao().getMedicineCount() })
+        val splash = startSplash()
+        // The next activity appears only after the import's background work ends.
+        waitForRoute("the pre-login screen", splash)
+        assertOpensOnly(PreLoginActivity::class.java, splash)
+        assertMedicinesImported()
     }
 
     @Test
@@ -74,10 +98,17 @@
         // happens once the screen is back.
         db.beginTransaction()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
-        db.endTransaction()
+        try {
+            // While the import is held, the splash must neither route nor mark the medicines loaded.
+            assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+            assertFalse(app.preferences.isMedicinesLoaded)
+        } finally {
+            db.endTransaction()
+        }
         splash.restart().resume()
-        TestApp.waitFor("the pre-login screen") { shadowOf(splash.get()).peekNextStartedActivity() != null }
-        assertEquals(PreLoginActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        waitForRoute("the pre-login screen", splash.get())
+        assertOpensOnly(PreLoginActivity::class.java, splash.get())
+        assertMedicinesImported()
     }
 
     @Test
@@ -86,20 +117,42 @@
         // no waitFor is needed before reading the next activity.
         app.preferences.setMedicinesLoaded(true)
         app.preferences.setUserLoggedIn(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(LandingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val splash = startSplash()
+        assertOpensOnly(LandingActivity::class.java, splash)
+        // Only the mark was set, so an empty table shows that no import has filled it.
+        assertEquals(0L, medicineCount())
+    }
+
+    @Test
+    fun loggedInStartWithoutMedicinesImportsThemAndOpensLanding() {
+        // Being logged in must not skip the import, so the medicines are left unmarked here.
+        app.preferences.setUserLoggedIn(true)
+        val splash = startSplash()
+        waitForRoute("the landing screen", splash)
+        assertOpensOnly(LandingActivity::class.java, splash)
+        assertMedicinesImported()
+    }
+
+    @Test
+    fun loggedOutStartWithMedicinesOpensPreLoginWithoutAnImport() {
+        // Loaded medicines must not pass for a login, nor a missing login for missing medicines.
+        app.preferences.setMedicinesLoaded(true)
+        val splash = startSplash()
+        waitForRoute("the pre-login screen", splash)
+        assertOpensOnly(PreLoginActivity::class.java, splash)
+        assertEquals(0L, medicineCount())
     }
 
     @Test
     fun preLoginLoadsTheConstantsAndOpensLoginOrRegister() {
         val preLogin = Robolectric.buildActivity(PreLoginActivity::class.java).setup().get()
         TestApp.waitFor("the app constants") { app.preferences.consumerAppSms.isNotEmpty() }
-        // nextStartedActivity consumes each started intent, so the second assertion sees only the
-        // register screen.
+        // assertOpensOnly consumes the login intent, so the second check sees only what the
+        // register button starts.
         preLogin.findViewById<Button>(Resources.Ids.btnLogin).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(preLogin).nextStartedActivity.component!!.className)
+        assertOpensOnly(LoginActivity::class.java, preLogin)
         preLogin.findViewById<Button>(Resources.Ids.btnRegister).performClick()
-        assertEquals(RegisterActivity::class.java.name, shadowOf(preLogin).nextStartedActivity.component!!.className)
+        assertOpensOnly(RegisterActivity::class.java, preLogin)
     }
 
     @Test
